When a merged forward is parsed from JSON in which msgIds or msgPreview is an explicit null, ids added to the message are silently lost and using the previews crashes. Both lists should then behave as ordinary empty lists that keep what is added.

Gson runs the no-argument constructor and then writes fields by reflection, so a missing key keeps the initial empty list, but an explicit null overwrites it. For msgIds, the nullable msgIdsField absorbs that null, yet the getter returns a fresh mutableListOf() on each read and never stores it. For msgPreview there is no protection at all: the property is declared non-null, but its field can still hold null, because Gson bypasses Kotlin's null checks.

Two inputs show the difference. After parsing {"msgIds":null}, calling msgIds?.add(5) and reading msgIds again gives [] at present, because 5 went into a discarded list; with the new getter the second read gives [5]. After parsing {"msgPreview":null}, msgPreview.size throws a NullPointerException at present, and gives 0 once the getter supplies a list.

I follow the pattern msgIds already uses, a private nullable field that carries the serialized name behind a public property, and let both getters store the list they create. A null comparison inside the getter of the non-null msgPreview would be fragile, since the compiler may treat it as always false. Making msgPreview nullable would force changes on callers; KMsgTransformer, for example, builds both the message and its previews. The public types and JSON keys therefore stay as they are, and the msgPreview setter still takes a non-null list.

One side effect is that reading a null list now fills the field, so serializing the message afterwards writes an empty array where default Gson settings would omit the key. I consider that acceptable, because both forms mean an empty list. The Java field behind msgPreview is also renamed, so I still have to check that nothing reaches it by reflection or keeps Java-serialized copies. Tests should parse explicit nulls for both keys, add an element to each list and read it back, and confirm that populated lists survive a JSON round trip under the same keys.

@@ -37,17 +37,26 @@
     @SerializedName("msgIds")
     private var msgIdsField: MutableList<Long>? = mutableListOf()
     /**
-     * Public view of the serialized list. Reading gives an empty list when the backing field is
-     * null, but that list is new and is not stored. Writing null stores a new empty list.
+     * Public view of the serialized list. When the backing field is null, as after JSON with an
+     * explicit null, reading stores a new empty list and returns it, so ids added to the result
+     * are kept. Writing null stores a new empty list.
      */
     var msgIds: MutableList<Long>?
-        get() = msgIdsField ?: mutableListOf()
+        get() = msgIdsField ?: mutableListOf<Long>().also { msgIdsField = it }
         set(value) { msgIdsField = value ?: mutableListOf()}
 
     /**
      * 消息预览列表
      */
-    @SerializedName("msgPreview") var msgPreview: MutableList<KIMCoreMsgPreview> = mutableListOf()
+    @SerializedName("msgPreview")
+    private var msgPreviewField: MutableList<KIMCoreMsgPreview>? = mutableListOf()
+    /**
+     * Public view of the serialized previews, never null. Gson can set the backing field to null
+     * despite the initializer; reading then stores a new empty list and returns it.
+     */
+    var msgPreview: MutableList<KIMCoreMsgPreview>
+        get() = msgPreviewField ?: mutableListOf<KIMCoreMsgPreview>().also { msgPreviewField = it }
+        set(value) { msgPreviewField = value }
 
     /**
      * Ordinal of the MessageType that type() returns, written to JSON as content_type. type() runs
